The securities trade mapper only carries the query columns it already knows by name. When one of the operations selects a further column for its own rule, the value is dropped without a word, and the only remedy is to change the mapper for everyone. Let the code that sets up a mapper name extra result columns that should travel with each trade as keywords, under their own column names. Numbers should stay numbers, dates should arrive as yyyy-MM-dd text, and empty database values should leave no keyword. Mappers that ask for nothing must behave as they do today.

The mapper works from a fixed list of column names. The probing code fills guessFieldList with literal strings, ending in C_DC_CODE, N_INCOME_FACT and N_TD_MONEY_SP, and then asks QueryRunner.isFieldExist about each one. A column that is neither in that list nor read by name elsewhere in the mapper never gets an entry in the map, so nothing in the row mapping can act on it. The query may select it, the driver may deliver it, and the entity still comes out without it.

The entity already has a place for values that do not deserve a field of their own. Just before toBean returns, the pawn money goes into the keyword bean through putKeyWord, and its comment says it is stored only there. That is the pattern I want to open up: a value that matters to one operation, kept under its column name, without a new property on SecTradeEntity.

The need comes from how the mapper is used. Several operation classes, such as CwssOper, XgsgBusinessOper and ZqltTradeEntityOper, each build their own SecTradeMapper and pass it a result set through toList. They probably run different queries. When one of them needs an additional column, the present choice is to add the name to the shared list and another conditional read to the shared row mapping, although the others have no interest in it.

I considered copying every unknown column into the keyword bean automatically. That needs no request from the caller, but it would change what every existing operation receives, and any code that walks the keywords would suddenly meet new entries. An explicit request is safer. A mapper that has been asked for nothing has an empty set, the loop over it does nothing, and its trades come out as they do now.

The request belongs on the mapper instance, not on toList. The toList signature is inherited, as its Override annotation shows, and callers already hold the mapper in a variable before they hand over the result set. A method that returns the mapper lets them name the columns on the same statement as the constructor. It also leaves both constructors exactly as they are, so the existing callers compile without being touched.

For presence I reuse the existing probe. Adding the requested names to guessFieldList before the loop means they are checked once per result set along with the fixed ones, which fits the promise in the toList comment that the map is built once and reused for every row. If a caller requests a name that is already in the list, it is simply probed twice and the same key is put again with the same answer.

The lookup on the other side has to be more careful than the existing ones. The toBean comment says each optional key is unboxed, so a missing key would throw. With requested names that can happen quite innocently: toBean takes the map as a parameter, and someone might build the map first and name the columns afterwards. Comparing with Boolean.TRUE treats a missing key as an absent column. A null map skips the requested columns too, in line with the other optional ones.

A requested column that the result set lacks is skipped quietly. I thought about throwing, because a typing mistake in a column name would then show up at once. But every other optional column that toBean looks up in the map is skipped there without complaint when it is absent, and an operation may well reuse one mapper for queries of different shape. A blank or null name is another matter, since it can never be right, so that raises an IllegalArgumentException when the request is made.

The value type needs a decision. The visible keyword write passes a double for N_PAWN_MONEY, and I would rather not assume that putKeyWord accepts arbitrary objects, so I stay with doubles and strings, which should both be safe. The JDBC column type picks between them. Integer and decimal types are read with getDouble, dates and timestamps become day text, and everything else is read with getString. The type comes from the metadata, not from the N_ or D_ prefix, because a prefix is only a convention.

Dates deserve a word. Reading them with getString would leave the format to the driver, so the same column could look different from one database to the next. getDate returns a java.sql.Date, whose toString is always yyyy-MM-dd. A timestamp loses its time of day this way, and I state that in the method comment so that nobody counts on the hour.

Nulls are the other trap. getDouble returns 0 for a database null, and a caller could not tell a real zero from a missing figure. I therefore check wasNull and store nothing in that case; text and dates follow the same rule. This also means that requesting N_PAWN_MONEY cannot disturb the keyword the mapper writes itself: the new copy runs afterwards, writes the same double for a numeric column, and leaves the earlier entry alone when the column is null.

Take a row with C_BATCH_NO equal to B01, N_LIMIT equal to 12.5 and D_AUDIT equal to 5 March 2024 at 14:20. Under the present lines none of the three names is probed, and no keyword appears for any of them. Once the caller has requested them, the bean holds B01 as text, 12.5 as a double and 2024-03-05 as text. If N_LIMIT is null in the next row, that trade has no N_LIMIT keyword at all, not a 0.

One limit I accept is precision. A numeric identifier with eighteen digits does not survive as a double, because doubles are exact only up to about sixteen digits. Returning such columns as text depending on their size would make the keyword type unpredictable for whoever reads it. The comment tells callers to select long identifiers as text in the query, which puts the choice where the column is known.

A test should map a result set with one text, one numeric and one timestamp column requested, and check both the values and their types in the keyword bean. It should cover a null number, a requested column that the query lacks, a map built before the request, and a blank name. The most important case is a mapper with no request: an additional column in its result set must still leave no keyword. How isFieldExist treats letter case still has to be checked, so the comment asks for names spelled as the result set reports them.

@@ -5,7 +5,8 @@
  * copies columns onto the entity and looks up cash account type and currency through ActUtil. It
  * then calls setSettFields, which scans the column metadata for actual-settlement columns that
  * replace earlier values. Last, it derives a settlement mode, currencies and keyword entries from
- * the values already copied.
+ * the values already copied. Columns that the caller named through keepAsKeyWords are copied into
+ * the keyword bean at the very end.
  */
 package com.brabelor.dayf.act.businessOper.dao.map;
 
@@ -21,16 +22,24 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 证券交易数据映射类
  */
 public class SecTradeMapper extends AbEntityMapper{
 
+	/**
+	 * Extra columns that the caller wants on each entity as keywords. Empty unless requested.
+	 */
+	private final Set<String> keyWordColumns = new LinkedHashSet<String>();
+
 	public SecTradeMapper() {
 		super();
 	}
@@ -40,6 +49,25 @@
 	 */
 	public SecTradeMapper(String port, Date accDate, String accountType, String businessCode) {
 		super(port, accDate, accountType,businessCode);
+	}
+
+	/**
+	 * Names further result columns to carry on each entity as keywords, each under its own column
+	 * name. Call it before toList; repeated calls add up. Names must be spelled as the result set
+	 * reports them. A column that the result set lacks is skipped, like any other optional column.
+	 *
+	 * Numeric columns are stored as double, so select long numeric identifiers as text. Date and
+	 * timestamp columns are stored as yyyy-MM-dd text without the time of day. All other columns
+	 * are stored as text. A database null stores no keyword.
+	 */
+	public SecTradeMapper keepAsKeyWords(String... columns) {
+		for (String column : columns) {
+			if (column == null || column.trim().length() == 0) {
+				throw new IllegalArgumentException("keyword column name must not be blank");
+			}
+			keyWordColumns.add(column.trim());
+		}
+		return this;
 	}
 
 	/**
@@ -65,7 +93,8 @@
 	 * C_DC_CODE are read without a presence check, so the query must always select them. Each
 	 * optional key is fetched from rsAnalyzeMap and unboxed, so the map must hold every key probed
 	 * here, as analyzeRs supplies. With a null map, all optional columns are skipped, but
-	 * setSettFields still runs.
+	 * setSettFields still runs. Columns named through keepAsKeyWords may be missing from the map
+	 * and then count as absent.
 	 */
 	public SecTradeEntity toBean(ResultSet rs, HashMap<String, Boolean> rsAnalyzeMap) throws SQLException {
 		if (rs == null) {
@@ -311,6 +340,8 @@
             // The pawn money is stored only in the keyword bean, not in a field of the entity.
             secTradeEntity.getActKeyWords().putKeyWord("N_PAWN_MONEY", rs.getDouble("N_PAWN_MONEY"));
         }
+		// Needs the keyword bean, which setSettFields has created by now.
+		setKeyWordColumns(secTradeEntity, rs, rsAnalyzeMap);
 		return secTradeEntity;
 	}
 
@@ -374,10 +405,63 @@
 		guessFieldList.add("C_DC_CODE");
 		guessFieldList.add("N_INCOME_FACT");
 		guessFieldList.add("N_TD_MONEY_SP");
+		// Columns named through keepAsKeyWords are probed together with the fixed ones.
+		guessFieldList.addAll(keyWordColumns);
 		for (String guessField : guessFieldList) {
 			fieldExistMap.put(guessField, QueryRunner.isFieldExist(rs, guessField));
 		}
 		return fieldExistMap;
+	}
+
+	/**
+	 * Copies the columns named through keepAsKeyWords from the current row into the keyword bean.
+	 * The JDBC column type decides how a value is read, not the prefix of the column name.
+	 */
+	private void setKeyWordColumns(SecTradeEntity secTradeEntity, ResultSet rs,
+			HashMap<String, Boolean> rsAnalyzeMap) throws SQLException {
+		if (rsAnalyzeMap == null) {
+			return;
+		}
+		ResultSetMetaData rsmd = rs.getMetaData();
+		for (String column : keyWordColumns) {
+			// The map may have been built before the column was requested, so a missing key is
+			// treated as an absent column instead of being unboxed.
+			if (!Boolean.TRUE.equals(rsAnalyzeMap.get(column))) {
+				continue;
+			}
+			int index = rs.findColumn(column);
+			switch (rsmd.getColumnType(index)) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.FLOAT:
+			case Types.REAL:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				double number = rs.getDouble(index);
+				// getDouble returns 0 for a database null, which must not look like a real zero.
+				if (!rs.wasNull()) {
+					secTradeEntity.getActKeyWords().putKeyWord(column, number);
+				}
+				break;
+			case Types.DATE:
+			case Types.TIMESTAMP:
+				// getDate returns a java.sql.Date, whose toString is always yyyy-MM-dd.
+				Date day = rs.getDate(index);
+				if (day != null) {
+					secTradeEntity.getActKeyWords().putKeyWord(column, day.toString());
+				}
+				break;
+			default:
+				String text = rs.getString(index);
+				if (text != null) {
+					secTradeEntity.getActKeyWords().putKeyWord(column, text);
+				}
+				break;
+			}
+		}
 	}
 
 	/**
